The top-50 ranking adapter never tells its RecyclerView that anything changed. Replacing the rows leaves the list showing stale rows unless the screen separately requests a refresh. New ranking data reaches the title rows only when they happen to be bound again later, so visible title rows keep the old ranking until they scroll away. Both operations should keep the list in sync by themselves. Replacing rows should report which positions changed, appeared or disappeared. A ranking update should redraw the title rows in place, without flicker, and leave banner and filter rows untouched.

Today `addNewTitleList` copies the incoming list into `mDataList` and stops there. Its own comment says no notify call is made. `updateRankingResponse` hands the new ranking list to `titleDelegate`, and its comment says rows already bound are not redrawn. So the adapter's data and what the RecyclerView shows can drift apart. The screen replaces the rows with `addNewTitleList(mixedList)` and later calls `updateRankingResponse(listRankingResponse)`. It probably notifies the adapter itself in at least one of those places. The ranking path, though, has no way to know which positions hold title rows, because only the adapter and its delegates know that.

I want the adapter to own both notifications. Row replacement is the simpler one. I keep the old size, copy the new list, and then report change events by position. The positions both lists share get `notifyItemRangeChanged(0, shared)`. Extra new rows get `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Missing rows get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Matching by position is not as precise as a diff, but it is correct. If the view type at a changed position differs, RecyclerView creates a new holder for it. A real diff would need an equality notion for `EcomicDetailTop50View` that I cannot rely on, and `notifyDataSetChanged` would throw away all animation. A null argument still leaves the rows as they are and now also sends nothing.

The constructor calls `addNewTitleList` before `mDelegatesManager` exists. That still works, because the notify methods only reach registered observers, and none are registered before the adapter is attached. None of them calls back into the manager. The comment there currently says the call only touches `mDataList`, which will no longer be true, so I reword it.

For the ranking update I need to know which rows are title rows. The adapter routes `getItemViewType` through the manager, and the title delegate was registered first. Rather than assume it got view type 0, I ask the manager for it with `getViewType(titleDelegate)` right after registering it and keep the result in a field. A row is a title row when the manager's view type for that position equals that stored value. This uses the same lookup RecyclerView already uses for every row. If some row matches no delegate, the lookup fails here just as it already fails during layout, so this adds no new failure.

After forwarding the ranking list, I walk `mDataList` once and collect contiguous runs of title rows. For each run I send a single `notifyItemRangeChanged` with a payload. Runs keep the number of notifications small when title rows sit together, and banner or filter rows in between break the runs. Those rows are never notified, since their delegates do not depend on the ranking data.

The payload matters for how the update looks. A change notification without a payload makes RecyclerView cross-fade a new holder. With a payload it rebinds the existing holder in place. The adapter currently overrides only the two-argument `onBindViewHolder`, so any payload would be dropped before reaching the manager. I therefore add the three-argument override and forward `payloads` to `mDelegatesManager.onBindViewHolder(mDataList, position, holder, payloads)`. The adapter extends the raw `RecyclerView.Adapter`, so the parameter must be a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. The title delegate probably ignores the payload contents and binds fully, which is what I want. Later it could inspect the payload and update only the ranking part. The payload is a private marker object, so nothing outside the adapter depends on its value.

Here is an example. Say the rows are a filter row, a banner row and three title rows, at positions 0 to 4. Under the present lines, `updateRankingResponse` sends nothing, and the three visible titles keep showing the old ranking. Under the new lines it sends one `notifyItemRangeChanged(2, 3, payload)`. If the rows were title, banner, title, it would send two calls covering (0, 1) and (2, 1). Now say `addNewTitleList` replaces those five rows with three. Today nothing is sent. With the change it sends `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`. Growing from zero rows to four sends only `notifyItemRangeInserted(0, 4)`, because the shared range is empty and is skipped.

The visible difference for callers is that both public methods now notify observers. If the screen already calls `notifyDataSetChanged` after `addNewTitleList`, that call becomes redundant but harmless, since a full refresh after range events is still consistent. It still needs to be checked whether the screen can drop it. The signatures of `addNewTitleList` and `updateRankingResponse` stay as they are, and so does the order of delegate registration. The class comment and both method comments describe the old silent behaviour, so I update them to match.

Tests should cover the following:
- With a registered `AdapterDataObserver`, a mixed list produces exactly one range-changed event per contiguous run of title rows, each carrying the payload, and none for banner or filter rows.
- Growing, shrinking and equal-size replacements produce the change/insert/remove sequence described above.
- A null argument produces no events.
- Construction with an empty list, followed by attaching, works without touching the manager early.

@@ -2,7 +2,8 @@
  * Backs the top-50 ranking list, where title, line-banner and filter rows share one RecyclerView.
  * The adapter owns the row list and forwards type lookup, holder creation and binding to an
  * AdapterDelegatesManager holding one delegate per row kind. The title delegate is also kept in a
- * field, so updateRankingResponse can pass new ranking data through to it.
+ * field, so updateRankingResponse can pass new ranking data through to it and then redraw the
+ * title rows it affects. Replacing the rows also notifies the attached RecyclerView.
  */
 package com.pridalio.comico.th.adapter.ecomic;
 
@@ -27,6 +28,12 @@
 
 public class EcomicDetailTop50Adapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with the change notifications for title rows after a ranking update, so RecyclerView
+     * rebinds the existing holders in place instead of animating a full row change.
+     */
+    private static final Object PAYLOAD_RANKING_CHANGED = new Object();
+
     private AdapterDelegatesManager<List<EcomicDetailTop50View>> mDelegatesManager;
     /**
      * addNewTitleList replaces this list rather than changing it, so each call yields a list
@@ -36,13 +43,19 @@
 
     private EcomicDetailTop50TitleAdapterDelegate titleDelegate;
 
+    /**
+     * The view type the manager gave the title delegate, used to find title rows to redraw.
+     */
+    private int mTitleViewType;
+
     public EcomicDetailTop50Adapter(Context context,
                                     List<EcomicDetailTop50View> titleList,
                                     EcomicFilterViewHolder.onFilterButtonClickListener onFilterButtonClickListener,
                                     EcomicDetailTop50TitleViewHolder.OnEcomicDetailTop50TitleClickListener onEcomicDetailTop50TitleClickListener,
                                     List<RankingDataItemResponse> listRankingResponse,
                                     LineBannerViewHolder.OnLineBannerClickListener onLineBannerClickListener) {
-        // Called before the manager exists, which works because it only touches mDataList.
+        // Called before the manager exists, which works because it only touches mDataList and
+        // sends change notifications, and neither asks the manager for anything.
         addNewTitleList(titleList);
 
         mDelegatesManager = new AdapterDelegatesManager<>();
@@ -50,6 +63,7 @@
         // delegate is asked before the banner and filter delegates.
         titleDelegate = new EcomicDetailTop50TitleAdapterDelegate(context, onEcomicDetailTop50TitleClickListener, listRankingResponse);
         mDelegatesManager.addDelegate(titleDelegate);
+        mTitleViewType = mDelegatesManager.getViewType(titleDelegate);
         mDelegatesManager.addDelegate(new EcomicDetailTop50LineBannerAdapterDelegate(context, onLineBannerClickListener));
         mDelegatesManager.addDelegate(new EcomicDetailTop50FilterAdapterDelegate(context, onFilterButtonClickListener));
     }
@@ -66,6 +80,11 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        mDelegatesManager.onBindViewHolder(mDataList, position, holder, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -78,19 +97,56 @@
     }
 
     /**
-     * A null argument leaves the current rows, and no notify call is made here.
+     * A null argument leaves the current rows and notifies nothing. Otherwise the rows are replaced
+     * and the RecyclerView is told which positions changed, were added or were removed, matching
+     * old and new rows by position.
      */
     public void addNewTitleList(List<EcomicDetailTop50View> dataList) {
         if (dataList != null) {
+            int oldSize = mDataList.size();
             mDataList = new ArrayList<>(dataList);
+            int newSize = mDataList.size();
+            int shared = Math.min(oldSize, newSize);
+            if (shared > 0) {
+                notifyItemRangeChanged(0, shared);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
     /**
-     * This forwards the new list to the title delegate only. Rows already bound are not redrawn by
-     * this call.
+     * This forwards the new list to the title delegate and then redraws every title row in the
+     * list, one notification per contiguous run, so bound rows show the new ranking data. Banner
+     * and filter rows are not notified.
      */
     public void updateRankingResponse(List<RankingDataItemResponse> listRankingResponse) {
         titleDelegate.updateRankingResponse(listRankingResponse);
+        notifyTitleRowsChanged();
+    }
+
+    private void notifyTitleRowsChanged() {
+        int runStart = -1;
+        int count = mDataList.size();
+        for (int position = 0; position < count; position++) {
+            if (isTitleRow(position)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_RANKING_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_RANKING_CHANGED);
+        }
+    }
+
+    private boolean isTitleRow(int position) {
+        return mDelegatesManager.getItemViewType(mDataList, position) == mTitleViewType;
     }
 }
